When a text object holds no value and is not in formatted mode, it displays the literal word "null". That happens, for instance, when a glued expression has not produced a result yet. There is no way to choose what an empty object shows, so users see a meaningless placeholder on the canvas.

It should be possible to give each text object its own text for the no-value case, such as "n/a" or an empty line. That text must be saved and restored with the object. Objects that never set it, including those loaded from existing files, must keep showing exactly what they show today.

Today `getText` has two branches. With `formatted` set it returns `formatPattern`. Otherwise a `RichText` value is returned as is, and any other value goes through `String.valueOf` and `RichText.parseWithResolver`. For a null value, `String.valueOf(null)` yields the four characters "null", and that word becomes the displayed text. The comment above the branch even spells this out ("null as \"null\""), so this is deliberate fallback behaviour, not an accident. There is still nothing the object or its owner can do to replace it.

The expression glue pushes results in through `owner.setValue(value, isShowResult())`. So a null value is probably what an object holds whenever its expression has no result. That is a normal state, and showing "null" for it looks like a bug to a user.

I want an optional, per-object text to show in that case. It is a `RichText`, like the format pattern, so it can carry the same simple or rich content. It gets its own field, which defaults to null. While that field is null, `getText` behaves exactly as now, and "null" is still produced. This keeps every existing object and every current caller unchanged. The new branch in `getText` sits after the `RichText` check and only applies when `value == null && emptyText != null`. It never applies in formatted mode, because the formatted branch returns first. An empty string value is not null, so it still renders as empty text and not as the placeholder.

One alternative would be to reuse `formatPattern` for the null case. But the pattern has its own meaning in formatted mode, and the glue sets it independently through `setFormatPattern`. Mixing the two would make the pattern appear whenever a result goes missing, even with `formatted` off. Another alternative would be to have the glue substitute a placeholder value. That would push a fake value through `setValue`, invalidate math, and make `getValue` lie about having a result. A separate display-only text avoids both problems.

The setter follows `setFormatted`. It only acts on an actual change, which it checks with the `IoUtils.nullSafeEquals` helper the file already uses in `setValue`. On a change it invalidates with `UpdateType.REPARSE`, for the same reason `setFormatPattern` does: `getText` may return this object directly. The getter calls `validate()` first, like the other getters.

Persistence mirrors the "format" child. On save, the text is written to an "emptyText" child only when it is non-null, so objects that never use the option produce the same stored nodes as before. On load, the child is read with `getObjectOrDefault(null)`. A `RichText` is taken as is and a `String` is wrapped as simple-mode text. Anything else, including an absent child, leaves the field null. This is deliberately more forgiving than the format loading, which fails its cast on an unexpected type. An old file therefore loads unchanged. I am relying on `getChild` on a missing child yielding a node whose `getObjectOrDefault` returns the default, which is probably how the existing "formatted" and "lightweight" reads already work with older files. I should confirm that in the storage node implementation.

An example makes the difference concrete. Take an object with value null, `formatted` false and no empty text set. Now and afterwards, `getText` parses "null" and shows that word. Set the empty text to simple-mode "n/a" and, with the value still null, `getText` returns that "n/a" text instead. Once the glue sets a value of 3.5, `getText` goes back to parsing "3.5". With `formatted` true, the format pattern is returned regardless of the empty text.

A test should pin down several things. First, the default still renders "null". Second, a set empty text is returned for a null value but not for a non-null one, and not in formatted mode. Third, setting the same text twice invalidates nothing. Fourth, a save/load round trip restores the text. Fifth, an object saved without it loads with the old "null" rendering and writes no "emptyText" child.

@@ -42,6 +42,11 @@
 	 * Only saved and restored in this class.
 	 */
 	private boolean lightweight = true;
+	/**
+	 * Shown instead of the value when the value is null and formatted is off; null keeps the plain
+	 * "null" text.
+	 */
+	private RichText emptyText = null;
 
 	public TextObject2(TextComponent2 component, String uid, Vector2D start, ComponentStyle initialStyle, CanvasView view) {
 		super(component, "expression", "Text", uid, initialStyle, view, start);
@@ -61,6 +66,14 @@
 		} else {
 			setFormatPattern(RichText.create(TextMode.SIMPLE, (String)fp));
 		}
+
+		// The empty text is optional; a missing child or an unexpected stored type leaves it unset.
+		Object et = node.getChild("emptyText").getObjectOrDefault(null);
+		if (et instanceof RichText) {
+			emptyText = (RichText) et;
+		} else if (et instanceof String) {
+			emptyText = RichText.create(TextMode.SIMPLE, (String) et);
+		}
 	}
 
 	public RichText getFormatPattern() {
@@ -79,13 +92,16 @@
 		validate();
 
 		// With formatted set, the value is not shown at all. Otherwise a RichText value is
-		// returned as is, and any other value goes through String.valueOf, so 3.5 is parsed as
-		// "3.5" and null as "null", using the object's names resolver and formatter.
+		// returned as is, a null value shows the empty text when one is set, and any other value
+		// goes through String.valueOf, so 3.5 is parsed as "3.5" and null without an empty text as
+		// "null", using the object's names resolver and formatter.
 		if (formatted) {
 			return formatPattern;
 		} else {
 			if (value instanceof RichText) {
 				return (RichText)value;
+			} else if (value == null && emptyText != null) {
+				return emptyText;
 			} else {
 				return RichText.parseWithResolver(String.valueOf(value), getNamesResolver(), getObjectFormatter());
 			}
@@ -170,6 +186,20 @@
 		}
 	}
 
+	public RichText getEmptyText() {
+		validate();
+		return emptyText;
+	}
+
+	public void setEmptyText(RichText emptyText) {
+		// Invalidates only on an actual change, with REPARSE, since getText may return this text
+		// directly while the value is null.
+		if (!IoUtils.nullSafeEquals(emptyText, this.emptyText)) {
+			this.emptyText = emptyText;
+			invalidate(UpdateType.REPARSE);
+		}
+	}
+
 	@Override
 	public void save(StorageWriteNode root) throws StorageException {
 		super.save(root);
@@ -185,5 +215,9 @@
 		root.createChild("formatted").setBoolean(formatted);
 
 		root.createChild("lightweight").setBoolean(lightweight);
+
+		if (emptyText != null) {
+			root.createChild("emptyText").put(emptyText);
+		}
 	}
 }
